Every feed resource is declared Serializable, but some do not survive being written and read back. `ChannelVideo`, `Sku` and `DynamicContent` keep whatever `List` or `Map` the caller passed, so a `subList` view makes serialization fail long after construction. A deserialized `Discovery` is not equal to `FeedResource.Discovery`.

Any resource should be writable whatever collection it was built with, and should read back equal. If its video or product list has been emptied since construction, writing should fail with the usual IllegalArgumentException. Constructors, in-memory behaviour and compatibility with already serialized data must stay as they are.

`FeedResource` extends `Serializable`, so the type promises that any variant can be written to an object stream. The compiler does not check that promise for the properties inside. `ChannelVideo.videoIds` and `Sku.productIds` are plain `List<String>`, and `DynamicContent.parameters` is a `Map<String, List<String>>`. Neither `List` nor `Map` extends `Serializable`, so whether a write succeeds depends on which implementation the caller happens to pass.

A simple example is `ChannelVideo("ch1", ids.subList(0, 2))`, where `ids` is an `ArrayList` of "v1", "v2" and "v3". Both `require` calls pass, because the view has two elements. When the resource is written, default serialization reaches the `videoIds` field, finds the `subList` view, which is not `Serializable`, and throws `NotSerializableException`. That happens wherever the resource is finally written, probably while an Intent or saved state is being parcelled, and the stack trace does not point at the code that built the list. After the change the stream receives a `ChannelVideo` backed by an `ArrayList` of "v1" and "v2", and the resource read back equals the first one.

`Discovery` has a different fault. Its comment says that a single shared instance stands for every discovery feed, but Java deserialization allocates a fresh object and knows nothing of Kotlin's `object`. `Discovery` has no `equals` of its own, so comparison falls back to identity, and `restored == FeedResource.Discovery` is false today. An `is` check still succeeds, which makes the fault easy to miss: it only affects code that compares by value. A `readResolve` that returns `Discovery` makes the comparison true and makes the comment correct again.

For the collections, my first thought is to copy them at construction. In a data class the constructor parameter is itself the property, so `init` cannot replace it with a copy. I would have to turn three data classes into ordinary classes and write `equals`, `hashCode`, `copy` and the component functions by hand. That is a lot of code to maintain, and it would also change what the instance holds in memory, which nobody needs for this problem.

Narrowing the property types to `ArrayList` or another serializable type is no better, because it would break callers. The program already builds `Sku` with `model.productIds ?: listOf()`, and that expression has to keep compiling. The fault lies only in the written form, so I prefer to fix it at the moment of writing, with `writeReplace`. Java serialization calls that method before it writes an object, and it writes the returned object instead. Because the replacement has the same class, the stream does not ask for another replacement, so there is no recursion.

Inside `writeReplace` I use the generated `copy`, which calls the constructor and therefore runs `init` again. This has one visible consequence. If a caller passes a mutable list to `Sku` and clears it later, today the write goes through with no products. After the change, `copy` fails with "Provided list of product ids is empty". I think that is right, since `init` exists to keep such a resource from being built at all. `DynamicContent` accepts an empty `parameters` map, and `init` still checks only `channelId` there, so an empty map keeps being written without complaint.

The map needs a copy at both levels. Copying only the outer map would leave a value such as a `subList` view in place, and the write would fail one level deeper. So for `mapOf("tag" to tags.subList(0, 1))` I build a new map whose "tag" entry holds an `ArrayList`. A `LinkedHashMap` keeps the iteration order of the source map, in case the parameter order matters to whoever consumes it.

I also consider copying only when the collection is not `Serializable`. That check is unreliable, because the wrapper from `Collections.unmodifiableList` implements `Serializable` even when the list inside it does not. Copying every time costs one pass over the elements per write, and these lists are probably short. List and map equality ignore the implementation class, so the copies equal their sources.

Compatibility with existing serialized data needs care. The `serialVersionUID` constant in the companion belongs to the `FeedResource` interface, and Java looks for that field only on the class being serialized. The variants therefore get a computed value, which depends on their non-private methods among other things. Private methods are left out of that computation, so I keep `writeReplace` and `readResolve` private and the computed values stay the same. Serialization finds private hooks by reflection on the class itself, so they still work. I want this recorded beside the constant, because its name suggests the opposite.

There is one small side effect on object graphs. If the same list is held by two `ChannelVideo` instances written to one stream, each write produces its own copy, so two equal lists come back instead of one shared list. These are value classes, so I accept that.

Since the hooks are reached only by reflection, a code shrinker could remove them. If release builds use one, it still has to be checked that the keep rules cover `writeReplace` and `readResolve`.

Tests should send resources through an `ObjectOutputStream` and back. They should cover `ChannelVideo` and `Sku` built from `subList` views, and `DynamicContent` with a `subList` as a map value and with an empty map, each compared by equality. One test should assert that a restored `Discovery` is the same instance as `FeedResource.Discovery`. Another should clear the mutable list behind a `Sku` and expect IllegalArgumentException on writing. A last one should compare the `ObjectStreamClass` UID of each touched variant with its value before the change, so that a later public member cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Models the kinds of source a feed can load, each as one immutable variant of a sealed
  * Serializable interface. Every variant with data checks its identifiers in `init`, so building
  * one with an empty required string or list throws IllegalArgumentException and no invalid
- * instance exists.
+ * instance exists. Every variant can also be serialized, whatever List or Map the caller passed,
+ * and reading it back gives an equal resource.
  */
 package com.zendevia.common.feed
 
@@ -10,6 +11,11 @@
 
 /**
  * Being sealed lets a `when` over a FeedResource cover every variant without an `else` branch.
+ *
+ * Collection properties are typed as plain List and Map, and not every implementation of those
+ * is Serializable: a `subList` view, for example, is not. A variant that holds a collection
+ * therefore declares `writeReplace`, which hands the stream an equal resource backed by standard
+ * collections. The instance in memory keeps the collection it was given.
  */
 sealed interface FeedResource : Serializable {
 
@@ -27,6 +33,11 @@
             require(channelId.isNotEmpty()) { "Provided channel ID is empty" }
             require(videoIds.isNotEmpty()) { "Provided list of video ids is empty" }
         }
+
+        /**
+         * `copy` runs `init` again, so a list emptied since construction is refused here.
+         */
+        private fun writeReplace(): Any = copy(videoIds = videoIds.toSerializableList())
     }
 
     data class ShareUrl(val url: String) : FeedResource {
@@ -70,6 +81,11 @@
         init {
             require(channelId.isNotEmpty()) { "Provided channel ID is empty" }
         }
+
+        /**
+         * Both the map and its value lists are replaced, as either may lack a serialized form.
+         */
+        private fun writeReplace(): Any = copy(parameters = parameters.toSerializableMap())
     }
 
     data class SingleContent(val contentId: String) : FeedResource {
@@ -83,12 +99,22 @@
             require(channelId.isNotEmpty()) { "Provided channel ID is empty" }
             require(productIds.isNotEmpty()) { "Provided list of product ids is empty" }
         }
+
+        /**
+         * `copy` runs `init` again, so a list emptied since construction is refused here.
+         */
+        private fun writeReplace(): Any = copy(productIds = productIds.toSerializableList())
     }
 
     /**
      * Carries no data, so a single shared instance stands for every discovery feed.
      */
-    object Discovery : FeedResource
+    object Discovery : FeedResource {
+        /**
+         * Deserialization allocates a second object; this swaps it for the shared instance.
+         */
+        private fun readResolve(): Any = Discovery
+    }
 
     /**
      * Both the channel ID and the VAST XML must be non-empty.
@@ -101,6 +127,29 @@
     }
 
     companion object {
+        /**
+         * Belongs to this interface only; the variants do not inherit it. Their UIDs are computed
+         * from, among other things, their non-private methods. Keep serialization hooks in the
+         * variants private, or data that is already serialized becomes unreadable.
+         */
         const val serialVersionUID: Long = 1L
     }
 }
+
+/**
+ * Copies into an ArrayList, which is Serializable whatever list the elements come from. Order and
+ * duplicates are kept, so the copy equals the receiver.
+ */
+private fun List<String>.toSerializableList(): List<String> = ArrayList(this)
+
+/**
+ * Copies the map and each of its value lists. LinkedHashMap is Serializable and keeps the
+ * iteration order of the receiver.
+ */
+private fun Map<String, List<String>>.toSerializableMap(): Map<String, List<String>> {
+    val target = LinkedHashMap<String, List<String>>()
+    for ((name, values) in this) {
+        target[name] = values.toSerializableList()
+    }
+    return target
+}
